Some servers send a single object or value where a list is expected, for example when a result set has only one entry. Today reading such a field as a collection fails outright, so the whole response cannot be parsed. Users should be able to opt in to treating a lone value as a one-element collection. Existing setups must keep today's strict behaviour unless they ask for the change.

Once the JSON null case is handled, `readCollection` builds the collection from the constructor and calls `in.beginArray()` at once. If the next token is an object, string or number instead of an array, `beginArray` throws an `IllegalStateException`, and the parse of the enclosing object fails. So a payload like `{"items":{"id":1}}` cannot be read into a `List<Item>` field, even though the element adapter could read that single object without trouble. Loose APIs often collapse one-element arrays this way, and a factory that builds collection adapters is the right place to absorb it.

I make this opt-in on the factory rather than always on, because silently accepting non-arrays changes what counts as malformed input. The current constructor stays and delegates with `false`, so the existing call in GsonHelper, `new CollectionAdapterFactory(new ConstructorConstructor(instanceCreators))`, compiles and behaves exactly as today. A second constructor takes the boolean. The factory stores it and passes it to `CollectionTypeAdapter`, whose constructor gains a matching parameter. That adapter is a private static nested class and is only built in `create`, so changing its signature affects nothing outside this file. I considered making the adapter a non-static inner class so it could read the factory field directly. Passing the flag keeps the class static and self-contained, as it is now.

In the read path, the new check sits after the JSON null branch and before `beginArray`. When the flag is set and `in.peek()` is anything other than `BEGIN_ARRAY`, one element is read through `elementAdapter`, the same `RuntimeTypeAdapter`-wrapped adapter used for array items, and a collection holding just that element is returned. Because the null branch comes first, a JSON null still becomes an empty collection rather than a list holding one null. The write side is untouched, so a one-element collection is still written as a one-element array. The input shape is not preserved on a round trip, and that is fine for a tolerance option.

Some examples. Reading `"a"` into `List<String>` with the flag off throws as before. With it on, the result is a list containing `"a"`. Reading `{"id":1}` into `List<Item>` with the flag on gives a one-element list with that `Item`. Reading `[1,2]` gives the same two-element list either way, and `null` gives an empty collection either way. A raw `List` reading `5` with the flag on gets a single element from Gson's Object adapter, probably a `Double`, the same as it would inside an array.

Tests should cover four things. With the default constructor, a bare object still throws. With the flag on, a bare object, a bare primitive and a normal array each produce the expected contents. JSON null gives an empty collection whatever the flag. Writing a one-element collection back gives an array.

@@ -34,8 +34,20 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * When true, a lone JSON value found where an array is expected is read as a one-element
+     * collection instead of failing.
+     */
+    private final boolean acceptSingleValue;
+
     public CollectionAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionAdapterFactory(ConstructorConstructor constructorConstructor,
+                                    boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -57,21 +69,25 @@
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementAdapter,
-                                     ObjectConstructor<? extends Collection<E>> constructor) {
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     boolean acceptSingleValue) {
             //用运行时类型适配器包装元素适配器
             this.elementAdapter =
                     new RuntimeTypeAdapter<E>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         public Collection<E> readCollection(JsonReader in) throws IOException {
@@ -83,6 +99,12 @@
             }
 
             Collection<E> collection = constructor.construct();
+            // With acceptSingleValue, a lone value in place of an array becomes a one-element
+            // collection; otherwise beginArray below rejects it as before.
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                collection.add(elementAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 E asddf = elementAdapter.read(in);
